When the constants request is slow, subscribers to `readConstants` wait for it even if a saved copy is ready to use, because that copy is served only when the request fails. On a poor connection this can hold up whatever needs the constants.

If no response has come after five seconds, a readable saved copy should be delivered instead, still as one value followed by completion. With no readable copy, the wait continues as today. The request should run to its end even after the subscriber has been served or has unsubscribed, so a late response is still saved.

`readConstants` treats the saved constants purely as a remedy for errors. The only route to `ref.getString(CONSTANTS_KEY, null)` is the `onErrorResumeNext` lambda, and that lambda runs only after `getConstants()` has signalled an error. A request that is merely slow signals nothing, so the subscriber receives nothing either. How long that lasts probably depends on the HTTP client's own timeouts, which are not chosen with this fallback in mind.

Take a request that answers after 8 seconds while a good copy is in the store. Under the present code the subscriber gets the network value at 8 seconds. With a limit of 5 seconds it gets the saved value at 5 seconds, and the network value goes into the store at 8 seconds for the next read. If the store is empty, the subscriber gets the network value at 8 seconds in both versions. If the request fails at 2 seconds, the saved copy is served at 2 seconds, exactly as today.

RxJava's `timeout` with a fallback source fits this well, but on its own it disposes the upstream when the limit passes. That would cancel the request, and a device that always needs 8 seconds would then see the same old constants on every read. It would also hurt a device with no saved copy, because there would be no request left to wait for. I therefore put `cache()` on the request before applying the timeout. `cache()` keeps its upstream subscription when subscribers leave, so the save in `doOnNext` still happens. The fallback can also return to the same running request through `switchIfEmpty` without sending a second one.

`cache()` also replays its result, so a single cached request per `readConstants` call would be wrong: someone who applies `retry()` to the returned `Observable` would get the first failure again. Creating it inside `Observable.defer` gives each subscription its own request, as now. The price is that unsubscribing early no longer cancels the request. I accept that, because the response is still worth saving.

I considered emitting the saved copy first and the network value afterwards. That would deliver fresh constants in the same session, but a subscriber would then see two values where it now gets one from either source. Code that starts work for each value would probably run it twice, so I keep to a single value.

Both the slow case and the failed case now need the saved copy, so reading it belongs in one helper that emits the decoded constants or completes empty. A copy that fails to decode counts as absent. In the error case this leads to the original network error, which matches the present `catch` branch. In the slow case it leads back to waiting. If the request then fails at 9 seconds, the error still passes through `onErrorResumeNext`, finds no usable copy and reaches the subscriber. Decoding now finishes before anything is emitted, whereas the present lambda calls `observer.onNext` inside the same `try` and could follow a delivered value with `onError`.

Threads need some care. `timeout` runs its fallback on the computation scheduler by default, and reading and decoding the store does not belong there, so I pass `Schedulers.io()` explicitly. The request gets its own `subscribeOn(Schedulers.io())` below `cache()`, which also means that a departing subscriber cannot interrupt the thread doing the work. The hand-written `ObservableSource` disappears along with its import. The constructor needs nothing new, so the module that builds the repository from the cache, the API and `json` keeps compiling.

Tests can replace the IO scheduler with a `TestScheduler` and control when the API answers. They should pin down that nothing is emitted just before 5 seconds, and that the saved value and completion arrive at 5 seconds. A response at 8 seconds should reach the store without a second emission. Two more cases matter: an empty or undecodable store with a late response, and the same store with a late failure. Five seconds is my judgement, so it sits in a named constant where it is easy to adjust.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app constants from the network, saves each successful response as JSON in the
- * key-value cache, and serves that cached copy when the request fails. The AB conditions are
+ * key-value cache, and serves that cached copy when the request is slow or fails. AB conditions are
  * fetched with no caching at all. Both streams subscribe on the IO scheduler, so callers need not
  * pick a thread.
  */
@@ -9,7 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.json.Json
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
+import java.util.concurrent.TimeUnit
 import com.zalrarex.abceedanalytics.data.IApiCache
 import com.zalrarex.abceedanalytics.data.network.ConstantsApi
 import com.zalrarex.abceedanalytics.domain.entity.api.user.constants.ConstantsResponse
@@ -28,10 +28,13 @@
          * the old key unread.
          */
         const val CONSTANTS_KEY = "CONSTANTS_KEY_20230424"
+
+        /** How long a subscriber waits for the network before the saved constants are served. */
+        private const val SLOW_REQUEST_SECONDS = 5L
     }
 
-    override fun readConstants(): Observable<ConstantsResponse> =
-        constantsApi.getConstants()
+    override fun readConstants(): Observable<ConstantsResponse> {
+        val request = constantsApi.getConstants()
             .doOnNext { res ->
                 try {
                     // A failed encode or store write is only logged, so a good network response
@@ -46,22 +49,35 @@
                     logWarn(e)
                 }
             }
-            // Falls back to the cached constants when the request fails.
-            .onErrorResumeNext { e ->
-                ObservableSource<ConstantsResponse> { observer ->
-                    try {
-                        // With no cached value the original network error is emitted; a decode
-                        // failure also emits that network error, not the decode exception.
-                        ref.getString(CONSTANTS_KEY, null)?.let {
-                            observer.onNext(json.decodeFromString(ConstantsResponse.serializer(), it))
-                            observer.onComplete()
-                        } ?: observer.onError(e)
-                    } catch (ignored: Exception) {
-                        observer.onError(e)
-                    }
+            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            // cache() keeps the request running once the subscriber has been served or has left,
+            // so a late response is still saved for the next read.
+            val running = request.cache()
+            running
+                // With no usable saved copy the subscriber goes on waiting for the same request.
+                .timeout(
+                    SLOW_REQUEST_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                    savedConstants().switchIfEmpty(running)
+                )
+                // With no usable saved copy the original network error is emitted.
+                .onErrorResumeNext { e ->
+                    savedConstants().switchIfEmpty(Observable.error<ConstantsResponse>(e))
                 }
+        }
+    }
+
+    /** Emits the saved constants, or just completes when there are none or they fail to decode. */
+    private fun savedConstants(): Observable<ConstantsResponse> =
+        Observable.defer {
+            val saved = try {
+                ref.getString(CONSTANTS_KEY, null)
+                    ?.let { json.decodeFromString(ConstantsResponse.serializer(), it) }
+            } catch (ignored: Exception) {
+                null
             }
-            .subscribeOn(Schedulers.io())
+            if (saved == null) Observable.empty<ConstantsResponse>() else Observable.just(saved)
+        }
 
     /**
      * Unlike readConstants, errors here pass straight to the subscriber with no cached fallback.
